The home screen tests leave gaps around behaviour the screen depends on. The only device code test starts from an empty store, so nothing checks that a code which is already stored is used unchanged and published. The badge test never checks that the "..." badge is visible or that a single reply shows "1". The button test never checks that each click opens exactly one screen, or what the complaint button does when no reply is unread. These cases need coverage so that changes to the home screen cannot break them unnoticed.

The suite has three tests today. makesDeviceCodeOnceAndKeepsIt starts from an empty preference file. It checks that a 13 character code gets stored, that DebugConfig reports the same code, and that a second launch leaves the stored value alone. The second launch runs as a bare `start();` and its result is thrown away. After that launch only the stored string is compared. Nothing checks that DebugConfig still reports the same code, or that the relaunched screen is built at all.

The case where a code is already stored has no test of its own. The badge helper and the button test both write DEVICE into the store first and rely on the comment that the home screen "uses it". No assertion backs that comment up. If the activity began to overwrite a stored code, the badge tests would fail in a confusing way, showing a count of zero or a hidden badge, and would not point at the real cause. I want a test that says this directly. Store DEVICE, launch, then check that the store still holds DEVICE and that DebugConfig.getDeviceCode() returns DEVICE. Because the server from startServer holds one replied complaint of DEVICE, that test can also check that the badge is visible and reads "1". A second launch inside the test should still leave DEVICE in place.

For the existing test I make the second launch do some work. I keep the returned activity, check that its scan button exists, and check that DebugConfig still reports the first code. Take a fresh install. The first launch stores some 13 character value, and today the second launch only compares the stored string. With the new lines, the second launch must also republish that same value through DebugConfig. That is what the existing comment "the activity publishes the code it stored" promises for every launch, not just the first one.

In badgeCountsThisDevicesUnreadReplies the hundred-reply case only compares the text with "...". A badge could carry that text and still be hidden, and the test would pass. So I keep the returned TextView and assert VISIBLE as well as the text. The other existing cases are 3 replied, which shows "3", and 0 replied, which hides the badge. A single unread reply sits between them. With badgeWith(1, 0, 0) the badge should be visible and read "1". That pins down the low end of the count without my guessing where the "..." cut-over lies. I deliberately assert nothing for values between 3 and 100, because the lines do not show the threshold.

In buttonsOpenTheirScreensAndComplainHidesTheBadge, getNextStartedActivity pops one intent per call. The test reads exactly one intent after each click, so an extra screen started on launch, or a click that starts two activities, would go unnoticed. I add an assertNull before the first click and another after the complaint check. This is the launcher-style home screen, so it probably starts nothing by itself. If it does, the first assertion will say so clearly. The second assertion confirms that the three clicks produced exactly three intents.

The complaint button is only tested while the badge is visible. The other path, where no reply of this device is unread, matters too. The list must still open, and the badge must not reappear just because the click handler touches it. I add a separate test. It calls restartServer(0, 2, 1), stores DEVICE, launches, and checks that the badge starts GONE. After a click on tv_complain it checks that the next intent targets ComplainList, that the badge is still GONE, and that no other intent is queued.

I build that test from restartServer and the store directly rather than from badgeWith. badgeWith returns only the TextView, and the test needs the activity to click and to read started intents. Getting the activity from the view's context could return a theme wrapper instead of AppHomePage, so I avoid it. Making badgeWith return the activity would change three existing call sites for no gain.

I considered a check that a freshly generated code differs from DEVICE, so that a new device sees no badge. The lines do not show DEVICE's value. A collision is unlikely but not ruled out, so that assertion would depend on something outside this file. I leave it out.

The only new import is assertNull from org.junit.Assert, alongside the existing assertEquals and assertNotNull. Everything else the new tests call is already used in this class: start, click, restartServer, shadowOf, PreferenceStore, DebugConfig, RuntimeEnvironment and the R ids.

No existing assertion is weakened. The hundred-reply line gains a visibility check next to the same text check. The second launch gains checks without losing the stored-code comparison. The comment above the badge expectations still describes what is asserted. I extend it only where a new case needs a word of explanation.

Edge cases these tests pin down: a stored code survives two launches and is republished each time; a count of one shows as a digit; the overflow badge is shown, not hidden; a launch or click never queues more screens than it should; and the complaint button works the same whether or not the badge is showing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,8 +50,29 @@
 		assertEquals(code, DebugConfig.getDeviceCode());
 
 		// A second launch must find the stored code and keep it rather than make a new one.
+		AppHomePage again = start();
+		assertNotNull(again.findViewById(R.id.btn_scan));
+		assertEquals(code, new PreferenceStore(home).getString("DeviceCode"));
+		// The second launch publishes the kept code again, not a new one.
+		assertEquals(code, DebugConfig.getDeviceCode());
+	}
+
+	@Test
+	public void keepsADeviceCodeThatIsAlreadyStored() throws Exception {
+		new PreferenceStore(RuntimeEnvironment.getApplication()).putString("DeviceCode", DEVICE);
+		AppHomePage home = start();
+		// The activity reads the stored code instead of making one, and publishes it unchanged.
+		assertEquals(DEVICE, new PreferenceStore(home).getString("DeviceCode"));
+		assertEquals(DEVICE, DebugConfig.getDeviceCode());
+		// The server from startServer holds one replied complaint of DEVICE, so the badge counts it.
+		TextView badge = (TextView) home.findViewById(R.id.count);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+
+		// Another launch still keeps the stored code.
 		start();
-		assertEquals(code, new PreferenceStore(home).getString("DeviceCode"));
+		assertEquals(DEVICE, new PreferenceStore(home).getString("DeviceCode"));
+		assertEquals(DEVICE, DebugConfig.getDeviceCode());
 	}
 
 	private TextView badgeWith(int replied, int open, int other) throws Exception {
@@ -70,8 +92,15 @@
 
 		// A hundred unread replies show "..." instead of the number; with none the badge is gone,
 		// even though open and foreign complaints exist.
-		assertEquals("...", badgeWith(100, 0, 0).getText().toString());
+		TextView many = badgeWith(100, 0, 0);
+		assertEquals(View.VISIBLE, many.getVisibility());
+		assertEquals("...", many.getText().toString());
 		assertEquals(View.GONE, badgeWith(0, 2, 1).getVisibility());
+
+		// A single unread reply still shows as a number.
+		TextView one = badgeWith(1, 0, 0);
+		assertEquals(View.VISIBLE, one.getVisibility());
+		assertEquals("1", one.getText().toString());
 	}
 
 	@Test
@@ -80,6 +109,8 @@
 		// The server from startServer holds one replied complaint of DEVICE, so the badge starts
 		// out visible.
 		AppHomePage home = start();
+		// Launching the home screen opens no other screen by itself.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		click(home.findViewById(R.id.btn_scan));
 		// getNextStartedActivity takes the intent off the queue, so each check sees the next
 		// intent.
@@ -94,5 +125,24 @@
 		assertEquals(ComplainList.class.getName(), next.getComponent().getClassName());
 		// Opening the complaint list hides the badge at once, without a new request.
 		assertEquals(View.GONE, badge.getVisibility());
+		// Each click opened exactly one screen, so nothing is left on the queue.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void complainOpensTheListWhenNoReplyIsUnread() throws Exception {
+		// With only open and foreign complaints the badge starts out gone; the button must still
+		// open the list and the badge must stay gone.
+		restartServer(0, 2, 1);
+		new PreferenceStore(RuntimeEnvironment.getApplication()).putString("DeviceCode", DEVICE);
+		AppHomePage home = start();
+		View badge = home.findViewById(R.id.count);
+		assertEquals(View.GONE, badge.getVisibility());
+
+		click(home.findViewById(R.id.tv_complain));
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(ComplainList.class.getName(), next.getComponent().getClassName());
+		assertEquals(View.GONE, badge.getVisibility());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
